When a multiple-option question is opened again with a result that already holds an answer, for example after going back, the list does not reliably show that answer. A pick-one last step can show a highlighted choice, yet Next still reports that no option is selected. Going back also saves whatever answer was last confirmed, not what the user has currently ticked, so unconfirmed selections are lost. The step should show any saved answer when it opens, scroll it into view, and keep the current selection when the user navigates back.

Today the selection state of this step lives in two places that are never reconciled with the stored result. The selected flags sit on the SurveyorChoice objects in mSurveyorChoiceList, which are the step's own choice objects. For pick-one questions there is also mSelectedChoice, which is only set on the last-step branch of selectChoice. The StepResult held in mResult is written only in onNextClicked and automaticNext, and nothing ever reads the "answer" entry back.

That gap shows up in three ways. First, initialize accepts a non-null result, but initStepBody builds the list purely from mStep.getChoiceList(). If the result carries an answer, that answer is ignored. Second, because the choice objects are shared with the step, their flags can survive a round trip while mSelectedChoice starts out null. On a pick-one last step, this means a choice can be drawn as selected while onNextClicked sees mSelectedChoice == null and calls showError with the select_one_option string, or, on a non-mandatory step, saves a null result. Third, isBackEventConsumed hands mResult to onSaveStep with ACTION_PREV without updating it first. A select-all user who ticks B and D and then presses back stores whatever mResult held before, often no answer at all.

I want one source of truth at each boundary. When the step opens, the saved answer decides the flags. When the step is left in either direction, the flags decide the saved answer. The stored format must not change, because whatever consumes these results already expects a String for pick-one and an Object array of raw values for select-all. So I pull the answer-building half of onNextClicked out into a private storeCurrentSelection. It writes exactly those shapes under "answer", and it returns whether anything was selected. onNextClicked then only decides between saving, saving null for a skippable step, or showing the error. The two error strings are still chosen by mIsPickOneQuestion, exactly as before. isBackEventConsumed calls the same method before its ACTION_PREV save, so back and Next can never disagree about the shape of the answer.

I considered an alternative: write to mResult from selectChoice on every tap, so the result is always current. I decided against it. selectChoice is also the path that triggers automaticNext, and writing on every tap would mean the result changes even when the user later abandons the step forward through skip. Writing at the two exits keeps the existing timing of Next and skip untouched.

For restoring, the saved value has to be compared against choice values. The pick-one answer is stored as getValue().toString(), so the raw value is already gone. The select-all answer holds the raw values. To compare both the same way, I turn every saved value and every choice value into a String. I also accept a Collection or any other single object. A result that passed through some persistence layer may come back as a list rather than an array, and the toString comparison keeps that working without guessing types. Null entries are skipped.

The restore rule is deliberately conservative. If the result holds no answer, the flags are left as they are, so a fresh step behaves exactly as it does now. If it does hold one, every flag is set from it. For pick-one questions there is one extra step after that: only the first selected choice is kept, and it becomes mSelectedChoice. That enforces the single-selection invariant the tap path already guarantees, and it repairs the stale-flag case even when no answer was saved. mSelectedChoice is reset to null just before that pick-one pass, so a re-initialization never carries over a pick from an earlier step instance.

The restore has to run after mSurveyorChoiceList is filled, but before the adapter is created. The adapter receives that same list, so it draws the restored flags with no extra setChoiceList call. initializeStep already runs initStepLayout first, so mIsPickOneQuestion is settled by the time initStepBody restores. The existing ordering comments stay accurate.

Once a restored choice can sit far down the list, the user should see it. After setAdapter I look up the first selected position and, if there is one, call scrollToPosition on the LinearLayoutManager that was just set. This interacts with toastIfLastItemHidden. That method shows the more-options toast when the last row has no view holder, and the check is still correct after scrolling. If the scroll brings the last row on screen, no toast appears. If it does not, the toast is still right to appear.

selectChoice needs a small rework for pick-one questions. Today the non-last branch jumps straight to automaticNext and leaves the flags and mSelectedChoice alone. Now every pick-one tap records mSelectedChoice, marks exactly the tapped choice by uuid, and refreshes the adapter. Only afterwards does a non-last step call automaticNext. This way the flags on the shared choice objects match the answer that automaticNext saves, and a later return to that step shows the same choice even before any restore logic runs. The last-step behaviour is unchanged, apart from this ordering.

Here are some worked examples. Take a select-all step with choices whose values are 1, 2, 3 and 4, initialized with a result whose answer is the array [2, 4]. Today the list opens with whatever flags the choice objects carry, and pressing Next without touching anything can fail validation on a mandatory step. With the change, the saved values become "2" and "4". The second and fourth choices are selected, the list scrolls to position 1, and Next saves [2, 4] again. Now take a pick-one last step with saved answer "3". Today mSelectedChoice is null and Next shows the error. With the change, the third choice is selected, becomes mSelectedChoice, and Next saves "3".

Going back with nothing selected now writes a null "answer" into mResult. Before, the entry might simply have been absent. Anything reading getResultForIdentifier("answer") sees null either way. I expect the result map to accept a null value, but that still has to be checked against the StepResult implementation. The same null write happens on the Next path when the selection is empty. That result object is never passed on there, because a skippable step saves null and a mandatory one shows the error.

There are a few edge cases. Duplicate values across choices would select both on a select-all step, while pick-one keeps only the first. A saved value that matches no choice clears every flag, which matches what the stored answer says. Exclusive choices are restored as stored. The tap path already prevents an exclusive choice from being saved together with others.

Comments need to follow the behaviour. The class header gains a sentence about restoring and about back saving the current selection. The mSelectedChoice Javadoc no longer says it is set only on the last-step path. The comment in initialize mentions that an existing answer is shown again. The old comment in onNextClicked about mSelectedChoice being non-null only on the last step goes away with the block it described, and the array-shape example moves to storeCurrentSelection. The only new import is java.util.Collection.

A test should cover several things. A select-all step initialized with an Object array answer shows exactly those flags and saves the same array on Next. A pick-one last step initialized with a String answer saves that String without any tap. A back press after ticking choices passes a result whose answer reflects the ticks. Initializing with no answer leaves the flags untouched. Finally, a pick-one step whose choice objects carry two stale flags ends up with only the first one selected.

@@ -6,7 +6,9 @@
  * Taps on choices reach selectChoice through dispatchChoiceSelected and change the selected flags
  * in mSurveyorChoiceList. onNextClicked later reads those flags, or mSelectedChoice for pick-one,
  * and stores them under "answer". A pick-one question that is not the last step hides the submit
- * bar and saves as soon as a choice is tapped.
+ * bar and saves as soon as a choice is tapped. When the step is initialized with a result that
+ * already holds an answer, the matching choices are marked selected again, and going back saves
+ * the selection as it currently stands.
  */
 package edu.renvedex.eureka.researchstack.steps.layout;
 
@@ -40,6 +42,7 @@
 import edu.renvedex.eureka.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.researchstack.backbone.ResourcePathManager;
@@ -81,8 +84,8 @@
      */
     private int mLightColor;
     /**
-     * Set only on the pick-one, last-step path of selectChoice, and null means nothing has been
-     * picked yet.
+     * The current pick of a pick-one question, set when a choice is tapped or restored from a
+     * saved answer, and null means nothing has been picked yet.
      */
     private SurveyorChoice mSelectedChoice = null;
 
@@ -132,17 +135,16 @@
         // position is read only in the select-all branch, and the pick-one branch matches choices
         // by uuid instead.
         if (mIsPickOneQuestion) {
-            if (mStep.isLastStep()) {
-                // for select one question that are the last step, update choices list and adapter
-                mSelectedChoice = selectedChoice;
-                // Marks exactly the tapped choice, so tapping B in [A, B, C] leaves only B
-                // selected even if A was selected before.
-                for (SurveyorChoice choice : mSurveyorChoiceList) {
-                    choice.setSelected(choice.getUuid().equals(selectedChoice.getUuid()));
-                }
-                mAdapter.setChoiceList(mSurveyorChoiceList);
-            }
-            else {
+            // The pick is recorded and shown on every pick-one step, so a step returned to later
+            // shows the same choice that was saved.
+            mSelectedChoice = selectedChoice;
+            // Marks exactly the tapped choice, so tapping B in [A, B, C] leaves only B
+            // selected even if A was selected before.
+            for (SurveyorChoice choice : mSurveyorChoiceList) {
+                choice.setSelected(choice.getUuid().equals(selectedChoice.getUuid()));
+            }
+            mAdapter.setChoiceList(mSurveyorChoiceList);
+            if (!mStep.isLastStep()) {
                 // No submit bar is shown on this path, so the tap itself saves and advances.
                 automaticNext(selectedChoice);
             }
@@ -175,6 +177,64 @@
         }
     }
 
+    // Reads the answer held in mResult and returns its values as Strings. A pick-one answer is a
+    // single String and a select-all answer is an Object array, but a collection or any other
+    // single value is accepted too. No saved answer gives an empty list.
+    private List<String> readSavedAnswerValues() {
+        List<String> values = new ArrayList<>();
+        Object saved = mResult.getResultForIdentifier("answer");
+        if (saved instanceof Object[]) {
+            for (Object value : (Object[]) saved) {
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        } else if (saved instanceof Collection) {
+            for (Object value : (Collection<?>) saved) {
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        } else if (saved != null) {
+            values.add(saved.toString());
+        }
+        return values;
+    }
+
+    // Marks the choices whose values appear in the saved answer, so a step opened again shows
+    // what was stored. Without a saved answer the flags are left as they are. A pick-one question
+    // then keeps only the first selected choice and takes it as mSelectedChoice.
+    private void restoreSavedSelection() {
+        List<String> savedValues = readSavedAnswerValues();
+        if (!savedValues.isEmpty()) {
+            for (SurveyorChoice choice : mSurveyorChoiceList) {
+                Object value = choice.getValue();
+                choice.setSelected(value != null && savedValues.contains(value.toString()));
+            }
+        }
+
+        mSelectedChoice = null;
+        if (mIsPickOneQuestion) {
+            for (SurveyorChoice choice : mSurveyorChoiceList) {
+                if (mSelectedChoice == null && choice.isSelected()) {
+                    mSelectedChoice = choice;
+                } else {
+                    choice.setSelected(false);
+                }
+            }
+        }
+    }
+
+    // Position of the first selected choice, or RecyclerView.NO_POSITION when none is selected.
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < mSurveyorChoiceList.size(); ++i) {
+            if (mSurveyorChoiceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // this method checks if the last item is drawn
     // and shows the toast if it is not
     private void toastIfLastItemHidden() {
@@ -225,6 +285,8 @@
         for (Choice choice : mStep.getChoiceList()) {
             mSurveyorChoiceList.add((SurveyorChoice) choice);
         }
+        // Runs before the adapter is built, so the restored flags are drawn from the start.
+        restoreSavedSelection();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -234,6 +296,12 @@
         // through setChoiceList.
         mAdapter = new SurveyorOptionsRVAdapter(mSurveyorChoiceList, mLightColor, new MultipleOptionStepLayoutListener(this, 1));
         rvOptions.setAdapter(mAdapter);
+
+        // A restored selection below the first screen is scrolled into view.
+        int firstSelected = findFirstSelectedPosition();
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstSelected);
+        }
 
         rvOptions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -376,6 +444,40 @@
 
 
 
+    // Writes the current selection into mResult under "answer". A pick-one answer is the chosen
+    // value as a String, the same form automaticNext uses, and a select-all answer is an Object
+    // array of raw values in list order, so with B and D selected it holds [valueB, valueD].
+    // With nothing selected the answer is set to null and false is returned.
+    private boolean storeCurrentSelection() {
+        if (mIsPickOneQuestion) {
+            if (mSelectedChoice == null) {
+                mResult.setResultForIdentifier("answer", null);
+                return false;
+            }
+            mResult.setResultForIdentifier("answer", mSelectedChoice.getValue().toString());
+            return true;
+        }
+
+        ArrayList<SurveyorChoice> selectedChoices = new ArrayList<>();
+        for (SurveyorChoice choice: mSurveyorChoiceList) {
+            if (choice.isSelected()) {
+                selectedChoices.add(choice);
+            }
+        }
+
+        if (selectedChoices.size() < 1) {
+            mResult.setResultForIdentifier("answer", null);
+            return false;
+        }
+
+        Object[] results = new Object[selectedChoices.size()];
+        for (int i=0; i<selectedChoices.size(); ++i) {
+            results[i] = selectedChoices.get(i).getValue();
+        }
+        mResult.setResultForIdentifier("answer", results);
+        return true;
+    }
+
     // Callback from the SurveyorSubmitBar when next clicked,
     // collect checked choices, package data and send to callback
     // for result satisfying validation
@@ -384,50 +486,18 @@
         // showing an error.
         boolean isSkippable = !mStep.getQuestionAndGroup().isMandatory();
 
-        // For pick ones list we get the currently selected entry and build the answer object
-        if (mIsPickOneQuestion) {
-            // mSelectedChoice can be non-null only on the last step, the only pick-one case where
-            // the Next button is visible.
-            if (mSelectedChoice == null) {
-                if (isSkippable) {
-                    // A null result is passed here, the same as the skip button passes.
-                    mStepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, mStep, null);
-                }
-                else {
-                    showError(EurekaApplication.appContext.getString(R.string.select_one_option));
-                }
-                return;
-            }
-
-            // The pick-one answer is the chosen value as a String.
-            mResult.setResultForIdentifier("answer", mSelectedChoice.getValue().toString());
-        }
-                // for pick all question we get the checked items and build the answer object
-        else {
-            ArrayList<SurveyorChoice> selectedChoices = new ArrayList<>();
-            for (SurveyorChoice choice: mSurveyorChoiceList) {
-                if (choice.isSelected()) {
-                    selectedChoices.add(choice);
-                }
-            }
-
-            if (selectedChoices.size() < 1) {
-                if (isSkippable) {
-                    mStepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, mStep, null);
-                }
-                else {
-                    showError(EurekaApplication.appContext.getString(R.string.select_at_least_one_option));
-                }
-                return;
-            }
-
-            // The select-all answer is an Object array of raw values in list order, so with B and
-            // D selected it holds [valueB, valueD].
-            Object[] results = new Object[selectedChoices.size()];
-            for (int i=0; i<selectedChoices.size(); ++i) {
-                results[i] = selectedChoices.get(i).getValue();
-            }
-            mResult.setResultForIdentifier("answer", results);
+        if (!storeCurrentSelection()) {
+            if (isSkippable) {
+                // A null result is passed here, the same as the skip button passes.
+                mStepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, mStep, null);
+            }
+            else if (mIsPickOneQuestion) {
+                showError(EurekaApplication.appContext.getString(R.string.select_one_option));
+            }
+            else {
+                showError(EurekaApplication.appContext.getString(R.string.select_at_least_one_option));
+            }
+            return;
         }
 
         mStepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, mStep, mResult);
@@ -461,7 +531,8 @@
         }
         mStep = (SurveyorQuestionStep)step;
         // A null result is replaced by a fresh StepResult, so the later setResultForIdentifier
-        // calls always have a target.
+        // calls always have a target. An answer already held by a non-null result is shown
+        // again when initStepBody builds the list.
         mResult = result!=null?result:new StepResult<>(step);
         initializeStep();
     }
@@ -484,8 +555,10 @@
     // saves the current result and goes back to the previous step
     @Override
     public boolean isBackEventConsumed() {
-        // Saves the current result with ACTION_PREV, and returning false reports that the back
+        // Writes the selection as it stands into the result first, so choices not yet confirmed
+        // with Next are kept. Saves with ACTION_PREV, and returning false reports that the back
         // event was not consumed here.
+        storeCurrentSelection();
         mStepCallbacks.onSaveStep(StepCallbacks.ACTION_PREV, mStep, mResult);
 
         return false;
